The scaled god ray particle always draws in the same fixed purple. Anything that spawns it gets that colour, whatever the effect is meant to look like. The spawn call already carries a third value that the particle takes and never uses, because only the first two size it. I want that third value to optionally choose the ray's colour as a plain 0xRRGGBB number, with the current purple kept whenever no colour is given. Callers should also have an easy way to build that value from separate red, green and blue parts, clamped to a valid range.

Right now the constructor receives xSpeed, ySpeed and zSpeed. It turns the first two into widthScale and heightScale, each raised to at least 1, and sets every motion component to zero. zSpeed is read nowhere. The colour is hard-wired a few lines further down: f_107227_ is 0.8f, f_107228_ is 0.0f and f_107229_ is 0.98f. The render method reads those three fields, scales each by 255 and rounds it, and packs the result into both textColorNormal and textColorFade. So the colour the ray draws with is whatever sits in those fields after construction, and the constructor is the only place they are set.

That makes the gap plain. The particle already has a spare numeric channel that arrives through the normal spawn path. The Provider passes zSpeed straight through to the constructor, and ModClientEvents registers that Provider. Yet every ray comes out the same purple. Anything that wants a gold, red or white ray has to copy the whole class.

I'll read zSpeed as a packed 0xRRGGBB integer. A double holds every integer up to 0xFFFFFF exactly, so a colour written as a hex literal at the spawn site reaches the constructor unchanged. I unpack it with shifts and masks into three floats in 0..1 and store them in the same three colour fields. The render path then needs no change, because it already derives both vertex colours from those fields.

The default has to stay exactly what it is today. Most existing spawns probably pass 0 for zSpeed, though that still has to be checked. So zero must mean "no tint". I don't encode the purple as a packed number, because 0.98 × 255 is 249.9 and would not survive a round trip through a byte exactly. Instead I keep the literal floats as private constants, DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE, and fall back to them. With zSpeed 0 the fields stay 0.8, 0.0 and 0.98, and the render rounds them to 204, 0 and 250 as it does now.

The accepted range is zSpeed >= 1.0 and zSpeed <= MAX_TINT, where MAX_TINT is 0xFFFFFF. Anything below 1 falls back to the default. That covers zero, negatives and stray fractions such as 0.5, which would truncate to 0 anyway. Values above 0xFFFFFF also fall back, rather than being masked down. Masking would turn an out-of-range number into some arbitrary colour. Casting a huge double to int saturates at Integer.MAX_VALUE, which masks to white, and that hides the mistake instead of showing it. Inside the range, the cast to int drops any fraction, so 255.7 is read as 255, pure blue.

One consequence is that pure black (0x000000) cannot be asked for, since it is the "no tint" value. That costs nothing in practice. The render type is ModRenderType.PARTICLE_ADDITIVE, and a black additive ray adds nothing to the screen. I'll state this in the docs so nobody is surprised.

Take the example zSpeed = 0xFF8000, which is 16744448. Today it is ignored, and the ray draws with red 204, green 0 and blue 250. With the new lines the constructor stores 255/255 = 1.0, 128/255 ≈ 0.502 and 0/255 = 0.0. The render's Math.round(x × 255) gives back exactly 255, 128 and 0, so an orange ray draws. Dividing by 255 and rounding on the way back means the bytes the caller chose are the bytes that reach the vertex.

Another example is zSpeed = 20000000, which is above 0xFFFFFF. It gives the default purple, the same as today. zSpeed = -5 also gives the default, and so does 0.9.

I also want a small public helper, tint(int red, int green, int blue). It returns the double to pass as zSpeed, so callers don't hand-assemble bits. It clamps each channel to 0..255 with Math.max and Math.min and then shifts the channels together. I considered the game's own clamp utility, but the file only calls Mth for its lerp, and the standard Math calls are just as clear. A helper taking float channels would duplicate this for little gain, so one int version is enough. The helper is static and sits beside the Provider, next to the particle it configures. Callers still pass plain hex if they prefer.

An alternative is to spend zSpeed on lifetime instead. Lifetime is also fixed, at 15 ticks. But the tick and render comments are written around the 15-tick values: 7.5 for halfLife, 3 and 10.5 ticks for the easing edges, and age 3.75 for the flash example. Colour is the more visible limitation, and it changes nothing about timing. Colour also needs no new state beyond constants, since the existing colour fields already carry it.

A second alternative is a separate particle type per colour. That would need a new registration and a near-copy of this class for every hue. Reading the spare value is cheaper and keeps one type.

The docs need mending as well. The class comment currently names only xSpeed and ySpeed. The constructor comment says xSpeed and ySpeed are multipliers and says nothing about zSpeed. Both should describe the tint rule, including the fallback cases, so that someone reading the class knows what the third value does. No other comment mentions the colour values, so nothing else turns false.

Nothing a caller relies on changes shape. The constructor and Provider signatures stay the same. Size, lifetime, alpha, easing, light and culling are untouched. The only behaviour change is for a spawn that passes a zSpeed between 1 and 0xFFFFFF. Such a spawn used to get purple and now gets its tint. For a spawn that passes a stray non-zero zSpeed, that would be a visible change, which is why I want to confirm existing spawns pass 0.

A test should pin down four things. With zSpeed 0, the three colour fields equal 0.8, 0.0 and 0.98 exactly. With 0xFF8000, the rounded bytes come back as 255, 128 and 0. Values of 0.5, -1 and 0x1000000 all fall back to the default. Finally, tint(300, -4, 128) returns 0xFF0080, and tint(0, 0, 0) returns 0.

@@ -21,15 +21,27 @@
 
 /**
  * God ray particle that treats {@code xSpeed} as width multiplier and {@code ySpeed} as height multiplier.
+ * {@code zSpeed} may carry a tint packed as {@code 0xRRGGBB}; see {@link #tint(int, int, int)}. Without a
+ * tint the ray keeps its default purple.
  */
 public class ScaledGodRayParticle extends TextureSheetParticle {
     private final float halfLife;
     private final float widthScale;
     private final float heightScale;
 
+    // Colour used when zSpeed carries no tint.
+    private static final float DEFAULT_RED = 0.8f;
+    private static final float DEFAULT_GREEN = 0.0f;
+    private static final float DEFAULT_BLUE = 0.98f;
+    // Largest zSpeed value that is read as a packed 0xRRGGBB tint.
+    private static final int MAX_TINT = 0xFFFFFF;
+
     /**
      * xSpeed and ySpeed are taken as size multipliers, and the particle never moves. Values below
-     * 1, including zero, are raised to 1.
+     * 1, including zero, are raised to 1. zSpeed is read as a packed 0xRRGGBB tint when it lies
+     * between 1 and 0xFFFFFF, and any fraction is dropped. Zero, negative values, values below 1
+     * and values above 0xFFFFFF keep the default purple. Pure black cannot be asked for, but an
+     * additive black ray would not show anyway.
      */
     public ScaledGodRayParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z);
@@ -45,9 +57,17 @@
         this.f_107230_ = 0.0f;
         this.widthScale = Math.max(1.0f, (float) xSpeed);
         this.heightScale = Math.max(1.0f, (float) ySpeed);
-        this.f_107227_ = 0.8f;
-        this.f_107228_ = 0.0f;
-        this.f_107229_ = 0.98f;
+        if (zSpeed >= 1.0 && zSpeed <= MAX_TINT) {
+            // Each channel is stored as byte / 255, so the render's rounding gives the same byte back.
+            int rgb = (int) zSpeed;
+            this.f_107227_ = ((rgb >> 16) & 0xFF) / 255.0f;
+            this.f_107228_ = ((rgb >> 8) & 0xFF) / 255.0f;
+            this.f_107229_ = (rgb & 0xFF) / 255.0f;
+        } else {
+            this.f_107227_ = DEFAULT_RED;
+            this.f_107228_ = DEFAULT_GREEN;
+            this.f_107229_ = DEFAULT_BLUE;
+        }
     }
 
     @Override
@@ -148,6 +168,17 @@
         return ModRenderType.PARTICLE_ADDITIVE;
     }
 
+    /**
+     * Packs a tint into the zSpeed value this particle reads. Each channel is clamped to 0..255.
+     * Black packs to 0, which the particle reads as "no tint" and draws in the default purple.
+     */
+    public static double tint(int red, int green, int blue) {
+        int r = Math.min(255, Math.max(0, red));
+        int g = Math.min(255, Math.max(0, green));
+        int b = Math.min(255, Math.max(0, blue));
+        return (r << 16) | (g << 8) | b;
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
